The route menu always shows its share button, even when the share branch cannot build anything: no route item passed in, a route type other than the four handled kinds, or a bus line saved without its line data. Today tapping share in those cases just closes the menu and nothing appears. Share should only be offered when a tap can actually produce share content.

In onCreateView all four buttons get the same click listener and stay visible whatever arguments arrive. The share branch of onClick calls finishFragment first and only then looks at the route. It builds share data only when routeItem is non-null and routeType is 0, 1, 2 or 3. For type 0 it also needs the cast routeData to be a non-null Bus, because a null bus simply returns. The default case returns without doing anything. So a user holding a route the share branch cannot handle sees a working-looking button whose only effect is to close the menu. That reads like a broken feature, not an unavailable one.

I want to decide once, when the view is built, whether sharing is possible, and hide the button with View.GONE when it is not. I'll put that decision in a small package-visible method next to onCreateView. It mirrors the switch in onClick: false for a null routeItem, false for any type outside 0 to 3, and for type 0 true only when routeData is non-null. An alternative is to show a tip inside the share branch when nothing can be shared. But the menu has already finished by then, and the user still gets a button that promises something it cannot give. Disabling the button and leaving it visible would also be weaker than removing it from the bottom sheet.

I deliberately do not check routeData for types 1 to 3. For those kinds the share branch today wraps whatever is stored and hands it to ExtBusPathUtil.shareRoute. Whether a null path there fails or still shares something still has to be checked, and I don't want to hide a button the current code would act on. The null and type checks in onClick stay as they are. They are now redundant for taps, but they keep the branch safe if it is ever reached another way. The field comment on routeItem says the delete confirm and the share button "do nothing" when the item is null. With this change the button is hidden instead, so that comment needs correcting. The switch comment about other types sharing nothing stays true.

Examples: with routeType 2 and a saved BusPath, the button is shown today and stays shown, and tapping it shares exactly as before. With routeType 5, the button is shown today and a tap only closes the menu. Under the new lines the button is gone and the menu offers delete, modify and cancel. With routeType 0 and routeData null, the same holds: hidden instead of a silent close. The route list opens this dialog with its index and item in the bundle, and ordinary saved routes keep their share button, so that flow is unchanged. The layout probably has no separator tied to the share button, but how the sheet looks with the button gone is worth a glance.

A test should open the menu for a normal saved route and assert btn_share is visible. It should also build arguments with an unknown routeType, and separately with no route item, and assert btn_share has visibility GONE. Unit checks on the helper for type 0 with and without routeData would pin the bus-line rule.

@@ -58,8 +58,8 @@
      */
     int currentRouteIndex;
     /**
-     * Saved route being edited, read from the arguments; when it is null, the delete confirm and
-     * the share button do nothing.
+     * Saved route being edited, read from the arguments; when it is null, the delete confirm does
+     * nothing and the share button is hidden.
      */
     RouteItem routeItem;
     private final int resultRequestCode = 1;
@@ -83,8 +83,35 @@
         inflate.findViewById(R.id.btn_delete).setOnClickListener(this);
         inflate.findViewById(R.id.btn_modify).setOnClickListener(this);
         inflate.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        inflate.findViewById(R.id.btn_share).setOnClickListener(this);
+        View shareButton = inflate.findViewById(R.id.btn_share);
+        shareButton.setOnClickListener(this);
+        // A route the share branch cannot turn into share data hides the button instead of
+        // offering a tap that only closes the menu.
+        if (!canShareRoute()) {
+            shareButton.setVisibility(View.GONE);
+        }
         return inflate;
+    }
+
+    /**
+     * Whether the share button can build share data for the passed route: the item must be
+     * present, its type one of the four kinds handled in onClick, and a bus line (type 0) must
+     * carry its Bus, since a null one ends the share with nothing shown.
+     */
+    boolean canShareRoute() {
+        if (this.routeItem == null) {
+            return false;
+        }
+        switch (this.routeItem.routeType) {
+            case 0:
+                return this.routeItem.routeData != null;
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void onFragmentResult(Class<? extends NodeFragment> cls, int i, NodeFragment.ResultType resultType, NodeFragmentBundle nodeFragmentBundle) {
